On the channel carousel, moving focus onto a row only changes its highlight. To see what a channel is showing, the viewer has to press OK on every row, which makes browsing with a remote slow.

Add an optional preview: when focus rests on a row for a configurable time, that channel starts playing in the shared video view and becomes the selected row, exactly as if it had been clicked. Rows that are merely passed over must not start playback. The preview stays off by default, so existing screens behave as they do now, and OK on a previewed row opens full screen.

Today a channel starts in one way only: the row's click handler. When the clicked row is not the selected one, the handler stores the new selection, redraws the two affected rows, tells the adapter which channel is chosen and calls play on the shared video view. Focus has no part in this. The focus listener ends with doGifStatus and doTextStatus, which only repaint the row.

That is awkward on a television. The highlighted row is the one the viewer is considering, yet the picture belongs to whichever row was clicked last. With row 2 selected and focus on row 5, the video keeps showing row 2's channel until OK is pressed. Sampling ten channels costs ten presses on top of the navigation itself.

The feature I want is a dwell timer. Gaining focus starts it, losing focus stops it, and if it runs out the row is selected the way a click would select it. The timer belongs in the row holder, because the holder already owns the focus listener, knows its position and model, and performs the selection.

One tempting shortcut is to have the timer set AUTO_CLICK_TAG on the item and call performClick, since the click condition already lets tagged clicks through to the selection branch. I prefer not to. performClick also plays the platform's click sound and sends an accessibility click event, and neither is right for something the viewer did not press. It would also blur the meaning of the tag, which should keep standing for a programmatic click.

So I move the body of the selection branch into its own method, selectRow, and call it from both the click handler and the timer. The statements keep their order: setSelectPosition first, then notifyItemChanged for the old row if its position is not negative, then for this row, then selectChannel, the last focus field, setSelected and play. The tag is still cleared in the handler before the call, so clicks do what they do now, including nothing at all when a tagged click lands on the row that is already selected.

The setting is a public static field, mPreviewDelay, in milliseconds, placed next to the shared colours, which are configured in the same style. The alternative would be a constructor argument, but the adapter builds each holder with new CarouselVH(this, itemView, loaderManager), and that call has to keep compiling. Its default is 0, and anything not above 0 means no preview, so a screen that never touches the field sees no difference.

Take a delay of 800, row 2 selected, and focus moving down at roughly 150 ms per step. Row 3 gains focus and posts its timer, then loses focus 150 ms later, and the timer is removed. Row 4 goes the same way. Focus stops on row 5, and after 800 ms selectRow runs there: the selection becomes 5, rows 2 and 5 are redrawn and row 5's channel plays. Under the present lines the same movement ends with row 5 highlighted and row 2 still playing. With the delay left at 0, it still ends that way.

Starting and stopping go through a single method, updatePreview, which always removes any pending timer first and then posts a new one only if canPreview allows it. Because it asks the item view whether it has focus, one call in the focus listener covers both directions. canPreview also requires that the video view exists and that this row is not already selected. Without the second condition, focus returning to the playing row would keep posting timers that have nothing to do.

Rebinding needs care, because a holder can be given another channel while its timer is pending. If the countdown simply carried on, the new channel could start after only a fraction of the delay. Calling updatePreview from onBind restarts the wait when the row still has focus and drops the timer otherwise. The redraws triggered by selectRow pass through here too. For the newly selected row the selection check fails, so previewing a channel does not schedule another preview of it. If the list swaps holders during the redraw and focus hops between them, each hop probably arrives as a focus change and is handled the same way.

The conditions are evaluated again when the timer fires, since the selection or the setting may have changed in between. One further check applies only at that moment: the window must have focus. A view keeps its own focus when a dialog or another activity comes to the front, and without the check a channel could start playing behind it. I leave this test out when the timer is posted, because at start-up a row may receive focus slightly before its window does. The cost is that a preview suppressed this way does not restart until focus moves or the row is rebound, which I consider acceptable.

A click during the wait must win. selectRow removes the pending timer before anything else, so pressing OK after 300 ms selects the row at once and nothing follows at 800. The adapter also calls delayClick on a holder, and the class comment says this drives the same click path, so it ends in selectRow as well and leaves no timer behind.

There is one consequence a viewer will notice when the option is on. Once a preview has started, the row is the selected one, so an untagged click with a video view present takes the else branch and calls full. That is the natural next step from a preview. It does mean that a press landing just after the delay opens full screen instead of merely selecting. I keep that rule, because special-casing recent previews would make OK behave differently on two rows that look identical.

The programme title handed to play comes from the last load, or is an empty string if none has arrived, exactly as with a click. A very short delay makes the empty case more likely, so a value of several hundred milliseconds is sensible. I do not make the preview wait for the programme, since a channel with no programme data would then never preview.

Tests should pin down these cases: with the delay at 0, focus alone never calls play; with a positive delay, play is called once after that time; losing focus earlier prevents it; rebinding a focused row restarts the full wait; a click before expiry leads to exactly one play; and a timer that expires without window focus does nothing. One more should confirm that clicking the selected row still calls full. How the adapter's selectChannel reacts to more frequent calls is outside these lines and still has to be checked before a screen turns the option on.

@@ -4,7 +4,9 @@
  * carousel video view. Selection lives in the CarouselAdapter, while focus targets and the last
  * focused row go into static BrandResource fields. Play-icon animation and text colours are
  * recomputed from the selected position and this row's focus on bind and on each focus change.
- * delayClick drives the same click path programmatically.
+ * delayClick drives the same click path programmatically. If mPreviewDelay is set, focus resting on
+ * a row for that long also selects the row and plays its channel, without a click; moving on
+ * earlier cancels it.
  */
 package com.ixraren.tvsports.home.holder;
 
@@ -42,6 +44,14 @@
     public static int mNormalContentColor = Color.parseColor("#80FFFFFF");
 
     /**
+     * How long, in milliseconds, focus has to rest on a row before its channel starts playing
+     * without a click. The default 0, like any value below it, leaves playback to clicks only.
+     * Shared by all rows and read on every focus change and bind, so it can be changed while rows
+     * are on screen.
+     */
+    public static long mPreviewDelay = 0;
+
+    /**
      * Identity marker put in the item's tag by delayClick so onClick can tell a programmatic click
      * from a user click.
      */
@@ -53,6 +63,21 @@
     private TextView programTitle;
     private ImageView imageView;
     private CarouselAdapter mAdapter;
+
+    /**
+     * Runs when focus has rested on this row for mPreviewDelay. The conditions are checked again
+     * because the selection or the setting may have changed during the wait.
+     */
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row keeps its view focus while a dialog or another activity is in front; without
+            // the window check the channel would start playing behind it.
+            if (canPreview() && itemView.hasWindowFocus()) {
+                selectRow();
+            }
+        }
+    };
 
     public CarouselVH(CarouselAdapter adapter, @NonNull View itemView, LoaderManager loaderManager) {
         super(adapter.getContext(), itemView, loaderManager);
@@ -77,6 +102,8 @@
 
                 doGifStatus();
                 doTextStatus();
+                // Starts the preview wait when focus arrives and cancels it when focus leaves.
+                updatePreview();
             }
         });
 
@@ -88,24 +115,7 @@
                 // row with a video view present goes full screen instead.
                 if (v.getTag() == AUTO_CLICK_TAG || mAdapter.getSelectPosition() != mPosition || BrandResource.carouselVideo == null) {
                     v.setTag(null);
-                    int selectPosition = mAdapter.getSelectPosition();
-                    // With row 2 selected, clicking row 5 selects 5, redraws rows 2 and 5 and
-                    // plays row 5's channel; a programmatic click on the selected row changes
-                    // nothing. A previous position below 0 means nothing was selected, so only
-                    // this row is redrawn.
-                    if (selectPosition != mPosition) {
-                        mAdapter.setSelectPosition(mPosition);
-                        if (selectPosition >= 0) {
-                            mAdapter.notifyItemChanged(selectPosition);
-                        }
-                        mAdapter.notifyItemChanged(mPosition);
-                        mAdapter.selectChannel(mModel.getId());
-                        BrandResource.CAROUSEL_LAST_FOCUS = mPosition;
-                        BrandResource.carouselVideo.setSelected(true);
-                        // Uses the program title from the last load, or an empty string if none
-                        // has arrived yet.
-                        BrandResource.carouselVideo.play(mModel.getId(), mModel.getTitle(), programModel != null ? programModel.getContentDisplayTitle() : "");
-                    }
+                    selectRow();
                 } else {
                     BrandResource.carouselVideo.full();
                 }
@@ -129,6 +139,10 @@
 
         doGifStatus();
         doTextStatus();
+
+        // The holder may now stand for another channel, so a wait begun for the old one must not
+        // carry over; a row that still has focus starts a full wait again.
+        updatePreview();
 
         // Only the first row sends focus up to the category view; other rows get 0.
         itemLayout.setNextFocusUpId(mPosition == 0 ? BrandResource.categoryView.getId() : 0);
@@ -146,6 +160,55 @@
         } else {
             imageView.setImageResource(0);
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes this row the selected one and plays its channel in the carousel video view. Shared by
+     * clicks and the focus preview.
+     */
+    private void selectRow() {
+        // A click during the preview wait takes its place.
+        itemView.removeCallbacks(previewTask);
+
+        int selectPosition = mAdapter.getSelectPosition();
+        // With row 2 selected, selecting row 5 redraws rows 2 and 5 and plays row 5's channel;
+        // calling this on the selected row changes nothing. A previous position below 0 means
+        // nothing was selected, so only this row is redrawn.
+        if (selectPosition != mPosition) {
+            mAdapter.setSelectPosition(mPosition);
+            if (selectPosition >= 0) {
+                mAdapter.notifyItemChanged(selectPosition);
+            }
+            mAdapter.notifyItemChanged(mPosition);
+            mAdapter.selectChannel(mModel.getId());
+            BrandResource.CAROUSEL_LAST_FOCUS = mPosition;
+            BrandResource.carouselVideo.setSelected(true);
+            // Uses the program title from the last load, or an empty string if none has arrived
+            // yet.
+            BrandResource.carouselVideo.play(mModel.getId(), mModel.getTitle(), programModel != null ? programModel.getContentDisplayTitle() : "");
+        }
+    }
+
+    /**
+     * A preview needs the option switched on, a video view to play in, focus on this row and a
+     * row that is not already the selected one.
+     */
+    private boolean canPreview() {
+        return mPreviewDelay > 0
+                && BrandResource.carouselVideo != null
+                && itemView.hasFocus()
+                && mAdapter.getSelectPosition() != mPosition;
+    }
+
+    /**
+     * Drops any pending preview and, if this row qualifies for one, starts a new full wait. With
+     * a delay of 800, a row left after 150 ms never plays and one kept for 800 ms does.
+     */
+    private void updatePreview() {
+        itemView.removeCallbacks(previewTask);
+        if (canPreview()) {
+            itemView.postDelayed(previewTask, mPreviewDelay);
         }
     }
 
